When no ChatBack is attached, every LocationProvider request hands null to the ValSetter straight away, on whatever thread called it. When a host is attached, the value always arrives through runOnUIThread. A setter therefore runs on two different threads depending on whether a host exists. In the no-host case it can also run on a background thread, or before the request method has returned. The null answer should reach the setter the same way a host answer does, so callers can rely on one delivery thread for all three kinds of request.

Each of the three request methods, onGetAddrSplitVal, onGetAddrVal and onGetGeoVal, has two paths. With a back, it builds a ChatParam and creates the matching callback. It stores the callback in providerExport.mBackMap and calls back.onBack. The answer comes later: the callbacks call this.owner.providerExport.runOnUIThread with a runnable that passes the value to the setter. Without a back, the else branch calls l.set(null) directly. The comment in onGetAddrSplitVal says so plainly: the setter receives null at once, on the caller's thread.

That asymmetry is the bug. Code that implements ValSetter has only ever seen values arrive through runOnUIThread when a host is present. So it very likely touches UI state or other single-threaded state without locking. If such a request is made from a worker thread while no ChatBack is set, set(null) runs on that worker thread. There is a second, quieter problem. In the no-host case the setter runs inside the onGet call itself. A caller that registers some state after starting the request finds its setter has already fired. Both problems exist only in the no-host path, which makes them easy to miss.

The fix is to send the null answer through the same runOnUIThread the callbacks use. I will add one small private generic helper that takes a ValSetter<T> and posts a Runnable calling set(null). All three else branches then call that helper instead of l.set(null). The setter parameter has to be final so the anonymous Runnable can capture it. That fits the file's older style, which already writes explicit super() calls and @Override annotations. runOnUIThread probably accepts any Runnable, since the callbacks hand it their own runnable objects. That is worth confirming, but nothing else on providerExport is needed.

I considered a smaller alternative: keep calling l.set(null) but only fix the comment so the behaviour is documented. That leaves callers with two threading contracts, which is the thing being complained about. Another option is a dedicated "null" callback object pushed into mBackMap and answered immediately. That would write map entries under the shared keys built by formatBackMapKey. It could overwrite a pending host callback of the same kind, and the key format must stay as it is. Posting directly avoids touching mBackMap at all.

Take an example. A background thread calls onGetGeoVal while back is null. Today GeoVal null is delivered on that background thread, and the delivery finishes before onGetGeoVal returns. With the change, onGetGeoVal returns and the setter later receives null on the thread runOnUIThread targets. That is the same thread a GeoCallback answer would use. A call with back set is unaffected: the ChatParam keys "name" and "action", the mBackMap registration and the onBack code 1 with the method name all stay exactly as they are.

There is one edge case. If runOnUIThread runs the runnable inline when it is already on the UI thread, a request from the UI thread still sees set(null) before returning. That matches how host answers behave when they arrive on that thread. The guarantee I am making is the thread, not deferral. What runOnUIThread does in that case still has to be checked, and I will word the comments so they do not promise more.

The class header comment currently says the setter is given null immediately. That becomes false, so it has to say the null is posted through runOnUIThread as well. The inline comment in onGetAddrSplitVal about the caller's thread must go for the same reason. The other two else branches have no comments of their own. Nothing in ChatPluginExportProvider, which constructs the bridge with either a callback or null, needs to change, and the constructor signature stays.

A test should set a bridge up with a null back and a providerExport whose runOnUIThread records runnables instead of running them. It then calls each of the three methods and asserts that the setter has not been called when the method returns. After the recorded runnables run, the setter should have received exactly one null. A second test with a non-null back should confirm that nothing is posted until the callback answers.

@@ -2,7 +2,8 @@
  * Answers LocationProvider requests for a single value by asking the host through a ChatBack. Each
  * onGet method creates a callback of the matching kind, stores it in providerExport.mBackMap and
  * announces it to back; the host's later onBack on that callback builds the value and delivers it
- * to the ValSetter via runOnUIThread. Without a back the setter is given null immediately.
+ * to the ValSetter via runOnUIThread. Without a back the setter is given null, also through
+ * runOnUIThread, so a setter is always answered on the same thread whether or not a host exists.
  */
 package com.lanvelor.chat.lib.sdk;
 
@@ -50,8 +51,9 @@
 			// Code 1 and the interface method name are sent as code and msg.
 			back.onBack(1, "onGetAddrSplitVal", back_param);
 		} else {
-			// No host: the setter receives null at once, on the caller's thread.
-			l.set(null);
+			// No host: null is delivered through runOnUIThread, like a host answer, rather
+			// than on the caller's thread.
+			postNull(l);
 		}
 	}
 
@@ -71,7 +73,7 @@
 
 			back.onBack(1, "onGetAddrVal", back_param);
 		} else {
-			l.set(null);
+			postNull(l);
 		}
 	}
 
@@ -92,7 +94,20 @@
 
 			back.onBack(1, "onGetGeoVal", back_param);
 		} else {
-			l.set(null);
+			postNull(l);
 		}
 	}
+
+	/**
+	 * Hands null to the setter through providerExport.runOnUIThread, the same route the
+	 * callbacks use for host answers, so the setter never runs on the requesting thread.
+	 */
+	private <T> void postNull(final ValSetter<T> l) {
+		this.providerExport.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				l.set(null);
+			}
+		});
+	}
 }
